When the edit form opens an item with a blank title, it fills the title field with a generated "<type> <date>" text. That text is only a suggestion, but the field treats it like a title the user wrote, so anyone who wants a proper name has to delete it first. Entering the title field while it still holds the generated text should select all of it, so that typing replaces it. This should also work after the fragment is recreated, and for a stored title that equals the generated one. Any other title should keep normal cursor placement.

On first creation the form assigns `editor.titleView.text` from `trackEditState.title`, and a blank title falls back to a text built from the type label and the formatted timestamp. Once assigned, that text is indistinguishable from a title the user typed. Nothing here tells the view that the content is a suggestion, so giving the item a real name means clearing the generated one by hand.

The platform already has the right behaviour in `setSelectAllOnFocus`, which selects the whole content when the view gains focus. It should not be on permanently, though. Someone who returns to a title of their own to fix one letter would find everything selected, and the next key would wipe it out. The flag therefore has to follow the content: on while the text equals the generated title, off otherwise.

Showing the suggestion as a hint would be an alternative, but it changes what the form contains. The title view would then be empty, and the code that saves the form probably reads the view's text, so an untouched form could end up without a title. Keeping the generated text as real content leaves that side alone and changes only how the view reacts to focus.

To compare against the generated title I need it outside the fallback expression. At present it exists only inside the `savedState == null` branch, and only when the title is blank. I compute it right after `destinationType` as `defaultTitle`, with the same resources, the same locale and the same check for type 2. It is null when there is no timestamp, so the assignment becomes the stored title, then `defaultTitle`, then the empty string, which gives the same text as before in every case. The added cost is that the date is formatted on each bind, which is negligible for a form.

The flag is kept current by a `TextWatcher` that compares the text after every change. It is installed after the first-creation branch, so a recreated form gets it too. That matters because the function suspends before it binds, so the view's saved text may be restored either before or after this point. The helper sets the flag once from the current text and then again on each change, so both orders give the right result. If `defaultTitle` is null, no watcher is installed and the view is left as it is.

Focus can also arrive too early. Because binding waits for data, the title view may already be focused when its text is assigned, and then no further focus event comes to trigger the selection. In the first-creation branch I therefore select the text directly if the view is focused and shows the generated title. `selectAll` is public on `EditText` but not on `TextView`, hence the safe cast. I do not do this for a recreated form, because it would override a cursor position that the view has restored.

Take a type 2 item with a blank title and a known timestamp, and suppose the resources produce "Route 2024-05-01". Today the field shows that text, and a user who taps it and types "Lake" inserts those letters into the existing string. With the change, the tap selects the whole text and the typed letters replace it. After the first letter the content no longer equals `defaultTitle`, so the flag goes off, and a later visit to the field places the cursor normally. An item stored as "Lake loop" never matches, so it behaves as it does now.

Equality is a deliberately simple rule, and it has two consequences. An existing item whose stored title is exactly the generated one is also selected on focus, which seems right because nobody has named it yet. If the locale changes between creation and recreation, the restored text may no longer match the newly formatted one, and it is then treated as the user's own title, which is the safe direction. It still has to be checked that the layout does not already set select-on-focus for the title view, since the watcher would switch it off for other titles.

A test should bind a blank title with a timestamp, focus the title view and expect the selection to span the whole text. It should then change the text, move focus away and back, and expect no full selection. Further cases should cover a stored title that differs, a missing timestamp that still gives an empty field, a view focused before binding, and a recreated form that still holds the generated title.

@@ -3,13 +3,18 @@
  * non-empty group list, then sorts and attaches the group list. It also attaches the symbol grid,
  * reads the first track state and sets a title for new items. A ColorPicker is built that restores
  * its own selection from the saved bundle. Field values are filled in only on first creation, so a
- * recreated fragment keeps the user's edits.
+ * recreated fragment keeps the user's edits. A generated title is selected when the title view gets
+ * focus, so that typing replaces it.
  */
 package app.coordinates
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.TextView
 import app.callbacks.ComparatorCallback
 import app.events.Event
 import app.calmefen.CalmeFenComparator
@@ -33,6 +38,18 @@
     editor.symbolView.adapter = symbolAdapter
     val trackEditState = viewModel.trackFlowHolder.first()
     val destinationType = trackEditState.type
+    // The generated "<type> <date>" title, or null if no timestamp is known.
+    val defaultTitle = trackEditState.timestamp?.let {
+        val context = editor.titleView.context
+        val dateFormat = SimpleDateFormat(
+            context.getString(R.string.track_default_title_date_format),
+            Locale.getDefault()
+        )
+        val typeLabel = context.getString(
+            if (destinationType == 2) R.string.track_default_title_prefix_route else R.string.track_default_title_prefix_waypoint
+        )
+        context.getString(R.string.track_default_title_format, typeLabel, dateFormat.format(it))
+    }
     // Type 2 selects the add-track title, and any other type the add-waypoint title. Existing
     // items keep their current title.
     if (trackEditState.isNew) {
@@ -53,17 +70,13 @@
     // Fill the form only on first creation; a restored state keeps the user's input.
     if (savedState == null) {
         editor.symbolAdapter.setSelectedColor(trackEditState.color)
-        // A blank title falls back to a generated "<type> <date>" title, if a timestamp is known.
-        editor.titleView.text = trackEditState.title.takeIf { it.isNotBlank() } ?: trackEditState.timestamp?.let {
-            val dateFormat = SimpleDateFormat(
-                editor.titleView.context.getString(R.string.track_default_title_date_format),
-                Locale.getDefault()
-            )
-            val typeLabel = editor.titleView.context.getString(
-                if (destinationType == 2) R.string.track_default_title_prefix_route else R.string.track_default_title_prefix_waypoint
-            )
-            editor.titleView.context.getString(R.string.track_default_title_format, typeLabel, dateFormat.format(it))
-        } ?: ""
+        // A blank title falls back to the generated title, if there is one.
+        editor.titleView.text = trackEditState.title.takeIf { it.isNotBlank() } ?: defaultTitle ?: ""
+        // The title view may have taken focus before the data was ready. No focus event follows
+        // then, so the generated title is selected here.
+        if (editor.titleView.isFocused && editor.titleView.text.toString() == defaultTitle) {
+            (editor.titleView as? EditText)?.selectAll()
+        }
         editor.descriptionView.text = trackEditState.description
         val groupId = trackEditState.groupId
         val group = groupList.firstOrNull { it.id == groupId }
@@ -80,4 +93,23 @@
         editor.symbolView.setItemChecked(symbolIdx, true)
         editor.urlView.text = trackEditState.url
     }
+    // A recreated form needs this too, because it may still hold the generated title.
+    if (defaultTitle != null) {
+        selectDefaultTitleOnFocus(editor.titleView, defaultTitle)
+    }
 }
+
+// Selects the whole title on focus for as long as it equals the generated one. Any other title
+// keeps the normal cursor placement.
+private fun selectDefaultTitleOnFocus(titleView: TextView, defaultTitle: String) {
+    titleView.setSelectAllOnFocus(titleView.text.toString() == defaultTitle)
+    titleView.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            titleView.setSelectAllOnFocus(s.toString() == defaultTitle)
+        }
+    })
+}
